The arming dialog breaks when the presenter reports check box or button state before the dialog's view exists. The check box updates crash on a null adapter, and the button update probably does too. If the view is built again later, the check boxes start blank and lose what the presenter already said about visibility, checked state and enablement. The dialog should accept presenter updates at any point in its lifecycle and always show the latest state it was told. Updates made after the view exists should behave exactly as they do today.

The fragment is the arming view for its presenter. The presenter pushes state through four methods. showHideCheckBoxes, checkUnCheckCheckBoxes and enableDisableCheckboxes forward a SparseBooleanArray to mArmingCheckBoxesAdapter. enableDisableButtons forwards five arguments to mButtonsAdapter. The check box adapter is created only in getCustomView. The field comment admits that calling the three check box methods before then throws a NullPointerException. That is a real hazard. The presenter is created and wrapped in onCreate, well before the dialog view exists, and a presenter that answers from cached data or reacts to an early polling update can call into the view during that gap.

The second weakness is quieter. getCustomView assigns a brand new adapter every time it runs, and that adapter starts with no state. If the dialog view is built a second time while the fragment and presenter survive, the presenter has no reason to resend what it already sent. The new check boxes then ignore every earlier call. The crash and the reset have one cause. The fragment treats each update as a one-shot call to whatever adapter happens to exist, and remembers nothing.

A plain null check would stop the crash, but it would throw the update away. The dialog would then show default check boxes until the presenter happened to speak again. That trades a crash for a wrong screen. The fix I want is for the fragment to keep the latest state it was given and hand it to every adapter it builds. Updates then survive whether they arrive early or the view is rebuilt.

For the check boxes I keep three SparseBooleanArray fields, one each for visibility, checked state and enabled state. They are final and created with the fragment, so they are never null. Each of the three methods first merges its argument into the matching field, key by key, with later values overriding earlier ones. Then it forwards the original argument to the adapter, but only when the adapter exists. When the view is already built, the adapter receives exactly the same object it receives today, so current behaviour does not change in the normal case.

I merge instead of replacing because I cannot rule out the presenter sending partial maps, for example just the keys whose visibility changed. Merging is correct for both full and partial maps. Replacing would be wrong for partial ones, since an early update for one key would be lost when a later update named only another key.

In getCustomView, right after the new adapter is stored and before its view goes into mControlsLayout, a small helper replays the remembered state. It calls showHideControls, then setBoxesChecked, then enableDisableControls, in the same order the three view methods appear, and it skips any map that is still empty. An empty map therefore produces no call at all, which matches a fresh adapter that was never touched. The helper passes a clone of each stored array. If the adapter keeps or changes the array it is handed, it cannot change the fragment's record.

For an example, suppose the presenter calls showHideCheckBoxes with k1 true and k2 false before the view is built. Under the present lines, mArmingCheckBoxesAdapter is null and the call throws. Under the new lines, mCheckBoxVisibility becomes k1 true and k2 false and nothing is forwarded. When getCustomView later runs, the new adapter's showHideControls receives k1 true and k2 false. The check boxes appear as the presenter asked, and setBoxesChecked and enableDisableControls are not called because their maps are empty.

A second example shows the merge. Say the presenter calls checkUnCheckCheckBoxes first with k1 true, and then with k1 false and k2 true, all after the view exists. The adapter receives both calls exactly as today. mCheckBoxChecked ends as k1 false and k2 true. If getCustomView runs again, the replacement adapter starts from k1 false and k2 true and not from blank, which is what the screen showed before the rebuild.

The buttons follow the same idea. mButtonsAdapter belongs to the base class and is probably built inside super.getCustomView, so an early enableDisableButtons would probably hit null as well. I store the five arguments plus a flag that records whether any button state has arrived. The call is forwarded only when mButtonsAdapter is non-null. After super.getCustomView returns, if the flag is set and the adapter now exists, the stored values are replayed into it. The flag matters. desiredState is a plain int and the booleans default to false, so without it a fragment that never heard from the presenter would push made-up defaults into the buttons.

I copy selectedOptions into a new HashSet when I store it, and keep null if null was passed. The presenter could reuse and change its own set after the call, and a later replay must show the options as they were at the time of the call. That needs a java.util.HashSet import. The call forwarded at that moment still receives the caller's own set unchanged. The partition item is kept by reference. I have nothing suggesting it is mutable, and copying it would depend on code I should not assume.

If super.getCustomView does not build mButtonsAdapter, or if the presenter calls enableDisableButtons while super.getCustomView is still running, the replay applies the same state a second time. That should be harmless, because the adapter computes each button's state from the same inputs. Still, it has to be checked that ArmingButtonsAdapter.enableDisableButtons does not do anything that is not idempotent, like animating. If the base class builds mButtonsAdapter somewhere other than super.getCustomView, the null check keeps the replay safe, and the direct forward in enableDisableButtons still covers later calls.

A null map passed to one of the check box methods is still forwarded untouched when the adapter exists, as today. The merge step skips it instead of failing, so it leaves the stored state alone. The remembered state lives only in memory. It is not written to the saved instance state bundle. After process death the presenter rebuilds everything anyway, and adding bundle keys would create a stored format I do not want to introduce here. newInstance, the arguments built by buildBasicHomeViewDialogArguments and the home view's call with a device id and request code 1 stay exactly as they are.

The comments need mending. The class comment should say that the latest presenter state is kept and applied to the adapters once they exist. The comment on mArmingCheckBoxesAdapter must stop promising a NullPointerException and instead say that early calls are recorded and applied. The comment on getCheckBoxesAdapter, which says only the adapter stored by getCustomView is shown and updated, stays true.

A test should drive the fragment by calling the three check box methods and enableDisableButtons before getCustomView, and check that nothing throws. It should then check that the adapter built in getCustomView receives the merged maps and the stored button arguments. It should also check that a fragment with no earlier updates makes no replay calls at all. Another case should show that updates after the view exists reach the adapter with the very same array instance. A last case should show that a second getCustomView hands the accumulated state to the replacement adapter.

@@ -4,7 +4,9 @@
  * arming option check boxes. onCreate wraps the presenter in a check box action handler, and
  * getCustomView then builds the check box adapter around that handler, so onCreate must run before
  * the view is built. The presenter updates the dialog through the ArmingView methods, which
- * forward to the check box adapter or to the buttons adapter.
+ * forward to the check box adapter or to the buttons adapter. The latest state sent through those
+ * methods is kept, so updates that arrive before the view is built, or before it is built again,
+ * are applied to the adapters once they exist.
  */
 package com.lorvirio.alarmmobile.android.feature.security.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.lorvirio.alarmmobile.android.view.CommandCheckBoxesView;
 import com.lorvirio.alarmmobile.android.view.SimpleDeviceView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArmingDialogFragment<V extends ArmingView<P>, P extends
@@ -39,10 +42,27 @@
     ArmingView<P> {
 
     /**
-     * Set once in getCustomView. The three check box methods below dereference it, so calling them
-     * before the view is built throws a NullPointerException.
+     * Set in getCustomView each time the view is built. Until then the three check box methods
+     * below only record the requested state, which is applied as soon as the adapter exists.
      */
     private ArmingCheckBoxesAdapter mArmingCheckBoxesAdapter;
+    /**
+     * Latest visibility, checked and enabled state sent by the presenter for each check box key.
+     * Kept so that a check box adapter built later, or built again, shows the same state.
+     */
+    private final SparseBooleanArray mCheckBoxVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray mCheckBoxChecked = new SparseBooleanArray();
+    private final SparseBooleanArray mCheckBoxEnabled = new SparseBooleanArray();
+    /**
+     * Latest button state sent by the presenter, replayed into the buttons adapter when the view
+     * is built. Only used once mHasButtonState is set.
+     */
+    private boolean mHasButtonState;
+    private int mDesiredState;
+    private boolean mHasPermissions;
+    private Set<ArmingOptionEnum> mSelectedOptions;
+    private ArmingStateItem mPartition;
+    private boolean mShouldHideDisabledButtons;
     /**
      * Created in onCreate and given to the check box adapter, so check box taps reach the
      * presenter.
@@ -71,8 +91,12 @@
     @Override
     public View getCustomView(Bundle savedInstanceState) {
         View view = super.getCustomView(savedInstanceState);
+        if (mHasButtonState && mButtonsAdapter != null) {
+            mButtonsAdapter.enableDisableButtons(mDesiredState, mHasPermissions, mSelectedOptions, mPartition, mShouldHideDisabledButtons);
+        }
 
         mArmingCheckBoxesAdapter = getCheckBoxesAdapter();
+        applyCheckBoxState(mArmingCheckBoxesAdapter);
         // Index 0 places the check boxes first in mControlsLayout, above any controls already in
         // it.
         mControlsLayout.addView(mArmingCheckBoxesAdapter.getView(), 0);
@@ -120,17 +144,26 @@
 
     @Override
     public void showHideCheckBoxes(SparseBooleanArray enableDisableResourceKeyToVisibility) {
-        mArmingCheckBoxesAdapter.showHideControls(enableDisableResourceKeyToVisibility);
+        rememberCheckBoxState(mCheckBoxVisibility, enableDisableResourceKeyToVisibility);
+        if (mArmingCheckBoxesAdapter != null) {
+            mArmingCheckBoxesAdapter.showHideControls(enableDisableResourceKeyToVisibility);
+        }
     }
 
     @Override
     public void checkUnCheckCheckBoxes(SparseBooleanArray isCheckedKeyToVisibility) {
-        mArmingCheckBoxesAdapter.setBoxesChecked(isCheckedKeyToVisibility);
+        rememberCheckBoxState(mCheckBoxChecked, isCheckedKeyToVisibility);
+        if (mArmingCheckBoxesAdapter != null) {
+            mArmingCheckBoxesAdapter.setBoxesChecked(isCheckedKeyToVisibility);
+        }
     }
 
     @Override
     public void enableDisableCheckboxes(SparseBooleanArray enableDisableResourceKeyToVisibility) {
-        mArmingCheckBoxesAdapter.enableDisableControls(enableDisableResourceKeyToVisibility);
+        rememberCheckBoxState(mCheckBoxEnabled, enableDisableResourceKeyToVisibility);
+        if (mArmingCheckBoxesAdapter != null) {
+            mArmingCheckBoxesAdapter.enableDisableControls(enableDisableResourceKeyToVisibility);
+        }
     }
 
     @Override
@@ -139,8 +172,45 @@
                                            Set<ArmingOptionEnum> selectedOptions,
                                            ArmingStateItem partition,
                                            boolean shouldHideDisabledButtons) {
-        // Passed unchanged to the buttons adapter, which decides each button's state from these
-        // inputs.
-        mButtonsAdapter.enableDisableButtons(desiredState, hasPermissions, selectedOptions, partition, shouldHideDisabledButtons);
+        // Remembered so getCustomView can replay it, then passed unchanged to the buttons adapter,
+        // which decides each button's state from these inputs.
+        mHasButtonState = true;
+        mDesiredState = desiredState;
+        mHasPermissions = hasPermissions;
+        mSelectedOptions = selectedOptions == null ? null : new HashSet<>(selectedOptions);
+        mPartition = partition;
+        mShouldHideDisabledButtons = shouldHideDisabledButtons;
+        if (mButtonsAdapter != null) {
+            mButtonsAdapter.enableDisableButtons(desiredState, hasPermissions, selectedOptions, partition, shouldHideDisabledButtons);
+        }
+    }
+
+    /**
+     * Gives a newly built check box adapter the latest state the presenter has sent. Maps that
+     * never received a key are skipped, leaving the adapter as it was built.
+     */
+    private void applyCheckBoxState(ArmingCheckBoxesAdapter adapter) {
+        if (mCheckBoxVisibility.size() > 0) {
+            adapter.showHideControls(mCheckBoxVisibility.clone());
+        }
+        if (mCheckBoxChecked.size() > 0) {
+            adapter.setBoxesChecked(mCheckBoxChecked.clone());
+        }
+        if (mCheckBoxEnabled.size() > 0) {
+            adapter.enableDisableControls(mCheckBoxEnabled.clone());
+        }
+    }
+
+    /**
+     * Merges the presenter's values into the remembered state key by key, so later values win
+     * and keys the presenter did not mention keep their last value.
+     */
+    private static void rememberCheckBoxState(SparseBooleanArray target, SparseBooleanArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
     }
 }
